The pull-to-refresh container can only start a refresh when the user drags the header out and lets go. An owning screen has no way to show the refreshing header on its first load, or to trigger a refresh from a button or after returning to the screen. It also cannot ask whether a refresh is running. Owners need to be able to start a refresh from code, with or without the listener being called, and to query the refreshing state. This must also work when the call comes before the view is in a window. Because a cancelled slide can leave the header partway, a header that is shown or hidden while the view is detached should end up at its proper resting position. finishRefresh should keep its meaning, and should also place the header directly when the view is not attached.

Today the only way into STATE_REFRESHING is the up branch of onTouchEvent. It calls the private startRefresh() only when mState is STATE_RELEASE at the moment the finger lifts. startRefresh switches the header text and progress through updateState, slides the top margin to 0 with animateHeaderTo, and calls mRefreshListener.onDoRefresh. Nothing public leads to it. An owner can hide the header with finishRefresh, but it can never show it. The owners are list activities that hold the container as mUpdateBar, call finishRefresh when data arrives, and implement RefreshListener.onDoRefresh. So the gap falls on exactly the code that uses this view. A first load runs with no visible indicator, and a "reload" action elsewhere on the screen cannot reuse the header.

I want two entry points, because the cases differ in whether the listener should fire. The first is performRefresh(). It behaves as if the user had pulled far enough and let go: the header slides down and onDoRefresh is called. An owner whose refresh logic lives in onDoRefresh then gets a programmatic refresh for free. The second is setRefreshing(boolean). Passing true only shows the header in the refreshing state, without calling the listener. This is for an owner that has already started the load itself, for example in its own setup, and would otherwise trigger a second load through the callback. Passing false simply delegates to finishRefresh, so the existing call keeps working unchanged and the pair reads naturally. A third method, isRefreshing(), returns mState == STATE_REFRESHING. It lets an owner avoid starting overlapping loads. It also tells the owner whether it is safe to skip its own spinner.

I considered making startRefresh itself public. That would expose a method that calls the listener unconditionally and ignores both an in-progress drag and an already running refresh. Instead I give startRefresh a boolean notifyListener parameter and keep it private. The touch path calls it with true, so the release behaviour is identical to today. The two public methods go through one small private helper. The helper first returns if a refresh is already running, so a second performRefresh does not call onDoRefresh twice and does not restart the slide. It then clears mDragging before calling startRefresh.

Clearing mDragging is the interesting edge case. A programmatic refresh can arrive while the finger is mid-drag, with mState at STATE_PULL or STATE_RELEASE. Once the drag has been taken, the remaining events of the gesture go to onTouchEvent. If mDragging stayed true, the next ACTION_MOVE would call setHeaderMargin and updateState with PULL or RELEASE. That would knock the state back out of STATE_REFRESHING and fight the slide to 0. With mDragging false, the move branch hits the existing check "mState == STATE_REFRESHING || ... <= mTouchSlop" and just returns true. The later ACTION_UP sees mDragging false and also returns true. So the rest of the gesture is swallowed exactly as the current code swallows moves during a refresh, and the header stays where startRefresh puts it. finishRefresh also becomes consistent: during a refresh it bails out only when mDragging is true, and after a programmatic refresh that flag is false. A later finishRefresh therefore collapses the header as expected.

The second concern is the window. ValueAnimator is tied to frame callbacks, and an owner is quite likely to call setRefreshing(true) while the screen is still being built. At that point the view is probably not attached yet. Starting a 250 ms animation there gains nothing, because nobody sees it. I would rather place the header directly. So I introduce a private moveHeaderTo(int). When getWindowToken() is null it stops any animator and calls setHeaderMargin. Otherwise it calls animateHeaderTo as before. startRefresh and finishRefresh both use it. The drag-cancel path in onTouchEvent keeps animateHeaderTo directly, since a touch can only happen while attached. finishRefresh is included because setRefreshing(false) routes through it, and a show-then-hide pair made before attachment should not leave an animator running for a detached view. For an attached view, finishRefresh behaves exactly as today.

The same reasoning exposes a weakness in onDetachedFromWindow. It calls stopAnimation, which cancels the animator wherever it happens to be. Suppose a refresh has just started and the view is detached 100 ms into the slide. The margin is left at some intermediate value. On reattach, the state says STATE_REFRESHING but the header is only partly visible. Programmatic refreshes make this much more likely, since they can be fired from lifecycle callbacks near a detach. So after stopping the animation I snap the margin to the resting value for the state: 0 while refreshing, -mHeaderHeight otherwise. I do this only when mDragging is false. During a drag the margin follows the finger, and the touch handlers own it.

Is the "otherwise" arm safe? When mDragging is false, mState can only be STATE_NORMAL or STATE_REFRESHING. PULL and RELEASE are only set from the move branch while dragging. On the up branch they are replaced by REFRESHING through startRefresh or by NORMAL. finishRefresh refuses to leave PULL or RELEASE while dragging. So -mHeaderHeight is indeed the resting margin for every non-refreshing state reached there.

Here is a worked example with the 100px header that the code's own comment uses. Today, if an owner wants the header shown on first load, there is no call to make. The margin stays at -100, mState stays STATE_NORMAL, and onDoRefresh fires only after a drag of at least 200px of finger travel past the slop. With the change, performRefresh() on an attached view moves mState from STATE_NORMAL to STATE_REFRESHING. The progress bar becomes visible and the text becomes refresh_refreshing. The margin animates from -100 to 0 over 250 ms with the decelerate interpolator, and onDoRefresh is called exactly once. A second performRefresh() before finishRefresh() changes nothing. finishRefresh() then returns the state to NORMAL and slides the margin back to -100.

A second example covers detachment. setRefreshing(true) is called on an attached view, and the view is detached while the animated margin is at -40. Today the animator is cancelled and the margin stays at -40 with mState STATE_REFRESHING. After the change, onDetachedFromWindow sets it to 0, so reattaching shows the full refreshing header. If setRefreshing(true) is called before attachment, the margin goes straight from -100 to 0 with no animator at all.

Callers keep compiling and behaving the same. finishRefresh keeps its signature and its early returns for STATE_NORMAL and for an active drag. The RefreshListener interface is unchanged. The touch-driven release still notifies the listener, because it now passes true explicitly. The behaviour changes a current caller could see are that finishRefresh on a detached view places the header immediately instead of starting an animator that nobody sees, and that a view detached mid-slide outside a drag keeps the header at its resting position instead of partway.

I also want the class documentation to mention the new entry points next to the drag description. A reader of the class comment then learns that refreshes can start from code, and which of the two calls skips the callback. That difference is the main thing an owner can get wrong.

A test should pin down several things. performRefresh from the normal state ends in isRefreshing() true with one listener call. A repeated performRefresh makes no second call. setRefreshing(true) ends in isRefreshing() true with no listener call. setRefreshing(false) after it makes isRefreshing() false. On an unattached view, the header's top margin is 0 right after setRefreshing(true) and -mHeaderHeight right after setRefreshing(false), with no animation involved. A drag interrupted by performRefresh, followed by further moves and an up, must leave the state refreshing with the margin heading to 0, and must not call the listener a second time on release.

I leave the drag thresholds, PULL_RATIO, ANIM_DURATION and the intercept logic as they are. None of them bears on starting a refresh from code, and changing them would alter how the pull feels to users for no gain here.

@@ -27,6 +27,11 @@
  * 拉过刷新头的高度后松手即进入刷新状态并回调 RefreshListener.onDoRefresh；数据到达后调用 finishRefresh 收起。
  * <p>
  * 刷新头在构造时加在最前面，以负的 topMargin 藏在容器上方；拖动时按手指位移的一半改变 topMargin。
+ * <p>
+ * A refresh can also start from code: performRefresh shows the header and calls the listener as a
+ * release would; setRefreshing(true) only shows the refreshing header, for an owner that is already
+ * loading; setRefreshing(false) is the same as finishRefresh. isRefreshing tells whether a refresh
+ * is running, however it was started.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -105,7 +110,43 @@
             return;
         }
         updateState(STATE_NORMAL);
-        animateHeaderTo(-mHeaderHeight);
+        moveHeaderTo(-mHeaderHeight);
+    }
+
+    /** Whether a refresh is running, whether it came from a drag or from a call. */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows or hides the refreshing header without a drag. true shows the header in the refreshing
+     * state without calling the listener, for an owner that has already started loading (for
+     * example the first load of a screen); false is the same as finishRefresh.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            beginRefreshFromCode(false);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header out and let go: the header slides down
+     * and the listener is called. Does nothing while a refresh is already running.
+     */
+    public void performRefresh() {
+        beginRefreshFromCode(true);
+    }
+
+    private void beginRefreshFromCode(boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        // A drag in progress is ended here; the rest of the gesture is then consumed without
+        // moving the header, as any move is while refreshing.
+        mDragging = false;
+        startRefresh(notifyListener);
     }
 
     /** 刷新头下面的内容视图 */
@@ -189,7 +230,7 @@
                     // Only a release past the header height refreshes; otherwise the header slides
                     // back up.
                     if (mState == STATE_RELEASE) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         updateState(STATE_NORMAL);
                         animateHeaderTo(-mHeaderHeight);
@@ -201,11 +242,14 @@
         }
     }
 
-    private void startRefresh() {
+    /**
+     * @param notifyListener false when the owner started the loading itself and needs no callback
+     */
+    private void startRefresh(boolean notifyListener) {
         updateState(STATE_REFRESHING);
         // Margin 0 keeps the whole header visible for the duration of the refresh.
-        animateHeaderTo(0);
-        if (mRefreshListener != null) {
+        moveHeaderTo(0);
+        if (notifyListener && mRefreshListener != null) {
             mRefreshListener.onDoRefresh(this);
         }
     }
@@ -248,6 +292,20 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header to the margin: animated while the view is in a window, at once otherwise,
+     * so a call made before the view is attached (or after it is detached) leaves no animator
+     * running and the header already in place when it is shown.
+     */
+    private void moveHeaderTo(int margin) {
+        if (getWindowToken() == null) {
+            stopAnimation();
+            setHeaderMargin(margin);
+        } else {
+            animateHeaderTo(margin);
         }
     }
 
@@ -274,6 +332,11 @@
     protected void onDetachedFromWindow() {
         // Stops further margin updates once the view has left the window.
         stopAnimation();
+        // A cancelled slide would leave the header partway; outside a drag the state alone says
+        // where it rests, so put it there for when the view is attached again.
+        if (!mDragging) {
+            setHeaderMargin(mState == STATE_REFRESHING ? 0 : -mHeaderHeight);
+        }
         super.onDetachedFromWindow();
     }
 }
